The SNMP performance configuration can only ever offer the MIB names that are written into the source. When a site needs one more MIB resolved, for instance because a firmware level reports objects defined elsewhere, the only way to get it is a new build.

Please let an administrator name further MIBs through an optional property, `additional.mib.names`, separated by commas or whitespace. They should come on top of the built-in names, never replace them, and should already apply when the SNMP connection settings are created. Data sources that do not set the property must behave exactly as they do now.

The gap sits in `getMibNames`, which hands back the static `MIB_NAMES` array and nothing else. The comment on that array says as much: it is returned as-is to satisfy `MIBsProvider`. No property has any influence on it, so whatever MIB is absent from the source stays absent for every data source, whatever the administrator configures. The same class already reads an optional property, `force.recording.expression`, so a second optional property fits how this configuration is used and needs no new mechanism.

I want the setting to add to the built-in names and not replace them. A replacing property would make the administrator copy the whole list just to add one entry, and a forgotten entry would take away a MIB that collection probably depends on. It would also freeze that copy: a name added to the source later would never reach a site that had set the property. Appending avoids both problems, and the worst a bad value can do to the list is add a name that is no use.

The point that needs most care is ordering inside the constructor. The SNMP settings are created with `SnmpConfigHelper.createSnmpConnectionConfig( this, this )`, so the half-built object is passed out, and one of the two arguments is most likely there for its role as `MIBsProvider`. The helper therefore probably calls `getMibNames` during that call. If I read the new property after it, next to the force-recording expression, the helper would receive null from a field that has not been assigned yet. The names have to be settled before the helper call, and since nothing in the syntax enforces that, I leave a comment at that spot.

The property can only be read once the superclass constructor has returned, because the inherited `properties` is what the existing code uses for its own lookup. That leaves a narrow slot: right after `super(...)` and right before the SNMP settings. If the superclass constructor itself called `getMibNames` it would now see null where it used to see the static array. I think that is unlikely, since it is this class that declares `MIBsProvider`, but it is worth a quick check in the superclass.

I considered working the names out on every `getMibNames` call, which would remove the ordering concern. It would parse the same text repeatedly and hand out a fresh array each time, while the rest of the class treats its settings as fixed once constructed: `snmpConfig` and `forceRecordingExpression` are both final. A final `mibNames` field follows that pattern, and the getter stays a one-line return.

For parsing I split on any run of commas and whitespace. Administrators type such lists in different ways, and the names in the built-in array near that place, such as `UUID-TC-MIB`, contain neither character, so nothing legitimate is broken apart. A split can produce an empty first element when the value is empty or starts with a separator, and an empty string must not end up as a MIB name, so I skip those. Names are otherwise taken literally, including case, because I have no ground for assuming that the lookup ignores case.

Somebody will list a MIB that is already built in, so duplicates need an answer. I collect everything in a `LinkedHashSet` seeded from `MIB_NAMES`. That keeps the built-in names first and in their present order, drops repeats, and puts the extra names behind them in the order they were typed. Keeping the order stable matters in case the loader resolves imports in sequence, which I would not want to disturb without knowing.

Take `additional.mib.names` set to `IF-MIB, UUID-TC-MIB`. Today the property is ignored and `getMibNames` returns the built-in array, whose last entry is `UUID-TC-MIB`. With the new code, the result is the same sequence up to and including `UUID-TC-MIB`, followed by `IF-MIB`, and `UUID-TC-MIB` does not appear a second time. With a value of just `,` nothing is appended, and the contents equal the built-in list.

When the property is absent, the lookup gives null and the method returns `MIB_NAMES` itself, so an unconfigured data source gets the very same array as before, not merely an equal one. The signatures of `getMibNames` and `getSnmpConfig` do not change. The builder that clones the result of `getSnmpConfig` for another address keeps compiling and working on the same kind of object, and the extra names probably travel with it, as the settings are created after the names are known.

Two things lie outside this class. A name is only useful if the SNMP layer can find a MIB definition for it, and what happens with an unknown name is decided there; I do not try to validate names here, because this class has no list of what is available. It also still has to be checked whether the package metadata must declare the property before a configured value reaches `properties`. The two comments that call the list fixed or returned as-is stop being true, so they have to be reworded as well.

A test should pin down the absent property returning exactly the built-in names, one extra name landing at the end, a repeated built-in name not being doubled, and mixed separators with leading commas yielding no empty entry. The most valuable case is the ordering one: a check that the names seen while the SNMP settings are being created already include the configured extras, since that is what a later reshuffle of the constructor would silently break.

@@ -4,7 +4,8 @@
  * configuration, so both packages target the same address. The constructor then builds the SNMP
  * connection settings from this object and reads an optional force-recording expression, which
  * BrocadePerformanceState evaluates against each sample set. Crawling is switched off, and the MIB
- * names come from a fixed list.
+ * names come from a fixed list, followed by any further names given in the optional
+ * additional.mib.names property.
  */
 package com.seldania.sanscreen.acquisition.datasource.brocade_snmp.config;
 
@@ -19,12 +20,16 @@
 import com.seldania.sanscreen.acquisition.snmp.config.SnmpConfig;
 import com.seldania.sanscreen.acquisition.snmp.config.SnmpConfigHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class BrocadePerformanceConfiguration extends SwitchPerformanceConfiguration<BrocadeFabricPerformancePackage> implements MIBsProvider {
 
 	/**
-	 * Returned as-is by getMibNames to satisfy MIBsProvider.
+	 * The built-in names. getMibNames always returns these first and in this order, whatever is
+	 * configured in addition.
 	 */
 	private static final String[] MIB_NAMES = {
 			"BRCD_REG",
@@ -47,6 +52,16 @@
 			"UUID-TC-MIB"
 	};
 
+	/**
+	 * Optional property naming MIBs to offer on top of the built-in ones, separated by commas or
+	 * whitespace.
+	 */
+	private static final String ADDITIONAL_MIB_NAMES_PROPERTY = "additional.mib.names";
+
+	/**
+	 * The built-in names plus the configured ones; returned by getMibNames to satisfy MIBsProvider.
+	 */
+	private final String[] mibNames;
 	private final SnmpConfig snmpConfig;
 	private final String forceRecordingExpression;
 
@@ -59,6 +74,9 @@
 		// The IP update runs inside the super arguments because the superclass constructor call
 		// must come first; it writes into the caller's props object.
 		super( dataSourceConfiguration, metaData, dataSourceName, dataSourceID, updateIPFromFoundation( props, dataSourceConfiguration ), licenses );
+		// Must be set before the SNMP settings are created: this object is handed over as the
+		// MIBsProvider there, so getMibNames has to be usable by then.
+		this.mibNames = resolveMibNames( properties.getProperty( ADDITIONAL_MIB_NAMES_PROPERTY, null ) );
 		// This object is passed as both arguments.
 		snmpConfig = SnmpConfigHelper.createSnmpConnectionConfig( this, this );
 		// Null when the property is absent.
@@ -73,6 +91,29 @@
 		// Properties.setProperty throws on a null IP.
 		props.setProperty( "ip", ip );
 		return props;
+	}
+
+
+	/**
+	 * Appends the configured names to the built-in ones, in the order in which they are given.
+	 * Names that are already present are not repeated. The comparison is case-sensitive.
+	 *
+	 * @param additionalNames names separated by commas or whitespace, or null when not configured
+	 * @return the built-in names, followed by the additional ones
+	 */
+	private static String[] resolveMibNames( final String additionalNames ) {
+		if ( additionalNames == null ) {
+			return MIB_NAMES;
+		}
+
+		final Set<String> names = new LinkedHashSet<String>( Arrays.asList( MIB_NAMES ) );
+		for ( final String name : additionalNames.split( "[,\\s]+" ) ) {
+			// The first element is empty when the value is empty or starts with a separator.
+			if ( name.length() > 0 ) {
+				names.add( name );
+			}
+		}
+		return names.toArray( new String[names.size()] );
 	}
 
 
@@ -94,6 +135,6 @@
 
 	@Override
 	public String[] getMibNames() {
-		return MIB_NAMES;
+		return mibNames;
 	}
 }
